Every case in the my-notes, album and gallery tests runs with exactly two downloaded notes. The third stored note, 1003, is only ever the one that gets left out. Nothing checks that a note shows up once its download lands. Nothing checks the album with all three slots of a row filled, or the gallery for a note other than 1001.

I want cases where the third note is laid out and flagged exactly as setUp does for the first two. They should check that it joins my notes at the top, fills the album's third slot, and opens correctly in the gallery and the reader.

Today setUp stores three notes through updateBookInfo. For only 1001 and 1002, it creates a folder under TestSupport.NOTES named by the id. It copies the same drawable into cover.png, 0.png, 1.png and content.json, and calls updateBookDownState(id, true). Note 1003 stays stored but never downloaded. The file-laying work lives inline in a loop inside setUp, so no test can lay out another note the same way without copying that loop.

That shape is what limits the coverage. Every test sees exactly two downloaded notes. The my-notes test checks that the count is 2 and that the third is left out. The album test checks one row with image1 and image2 filled and image3 empty. The gallery test opens 1001 only.

The positive side is never exercised. Nothing shows that a note which becomes downloaded is then picked up, that it sorts ahead of the others, or that the album fills a row's last slot. That last slot is exactly where an off-by-one in a three-per-row adapter would hide.

The first step is to make the layout reusable. I move the loop body into a private static helper, download(String id). It makes the folder, copies the four files from src/main/res/drawable/album_bg_portrait.png, and flags the note with updateBookDownState. setUp then calls it for "1001" and "1002".

The behaviour of setUp does not change: the same files, the same flag, the same order. The comment saying only these two ids get files stays true. The helper throws Exception, as setUp already does, because Files.copy can throw IOException.

I considered simply downloading all three notes in setUp. That would break the point of the existing cases, which rely on 1003 being stored but not downloaded. They assert counts of 2 and the empty third slot.

I also considered a second test class with its own setUp. That would duplicate the whole fixture. A helper that a test calls before building its activity keeps one fixture. The extra note is then an explicit first line in just the tests that want it.

The file header describes setUp. It still holds, but I extend it to say that some tests lay out the third note the same way. A reader then knows 1003 is not always absent.

The first new case downloads 1003 and then builds MineActivity. The order matters: the list is presumably filled from the database when the activity is created, so the flag must be set before setup(). It checks that the adapter count is 3 and that getInfoList(2) also reports 3.

That second check uses the same call the existing test uses after a deletion, where it returns 1. It therefore stays consistent with how that call is already read.

The existing test's comment places 1002 at row 0 as "the newer of the two downloaded notes". Note 1003 is newer by post date (2026-12-01 against 2026-11-25 and 2026-11-20) and also has the highest id. So whichever of those the ordering follows, it should come first, and rows 1 and 2 should read 东京美食地图 then 京都红叶五日.

A click on row 0 should start ContentActivity with id "1003", mdd "札幌" and isDown true. That mirrors the extras the existing test checks for 1002.

The second new case is the album. With three downloaded notes, a three-to-a-row adapter should still report one row, now with all of image1, image2 and image3 showing a picture. With two notes, image3 shows none.

Following the existing assertion that the second slot holds the older note 1001 when 1002 is first, the slots should read 1003, 1002, 1001 from left to right. Clicking image1 should start GalleryActivity with id "1003", title 北海道滑雪记 and mdd 札幌. Clicking image3 should start it for 1001.

As a concrete contrast: today image3 in row 0 shows no picture, and a click on it starts nothing. With 1003 downloaded, image3 should show a picture and a click should start the gallery for 1001. That is exactly the last-slot branch the current fixture cannot reach.

The third new case opens GalleryActivity for 1003, after laying it out, with the same set of extras the existing gallery test passes. 1003 gets the same four files, so the gallery should again show two pictures. The title should be 北海道滑雪记. The content line should join author, date and destination with spaces, giving "雪人 2026-12-01 札幌". Pressing look should start ContentActivity for "1003" with isDown true. This pins the gallery to the note it was given rather than to anything tied to 1001.

For edge cases, every new test lays out 1003 before building its activity, and none touches the existing assertions. The helper reuses the fixed file names, so the deletion test's expectation that only cover.png survives is unaffected. TestSupport.clearNotes at the start of setUp presumably wipes the notes folder and the stored notes between tests, so a 1003 folder from one case will not leak into the two-note cases.

I keep the new cases beside the ones they extend: the my-notes case after the my-notes test, the album case after the album test, and the gallery case at the end. Each uses the next helper and the same assertion style as the rest of the file.

@@ -3,7 +3,8 @@
  * then for the first two only creates a folder named by id with cover.png, 0.png, 1.png and
  * content.json and marks them downloaded, so the third is stored but not downloaded. Each test
  * then checks what a screen lists, which intent a click starts and what deleting a note leaves
- * behind.
+ * behind. Some tests lay out the third note the same way before building their activity, to check
+ * that a newly downloaded note is picked up.
  */
 package com.calterio.riben.travellog;
 
@@ -53,14 +54,18 @@
         list.add(new BookInfo("1003", "北海道滑雪记", "雪人", "2026-12-01", "札幌", "u", false));
         new DbMannager().updateBookInfo(list);
         // Only these two ids get files and the downloaded flag.
-        for (String id : new String[] {"1001", "1002"}) {
-            new File(TestSupport.NOTES + id).mkdirs();
-            for (String name : new String[] {"cover.png", "0.png", "1.png", "content.json"}) {
-                // Every file name gets a copy of the same drawable.
-                Files.copy(Paths.get("src/main/res/drawable/album_bg_portrait.png"), Paths.get(TestSupport.NOTES + id, name));
-            }
-            new DbMannager().updateBookDownState(id, true);
+        download("1001");
+        download("1002");
+    }
+
+    /** Lays out a note's folder as the reader's download does and marks the note downloaded. */
+    private static void download(String id) throws Exception {
+        new File(TestSupport.NOTES + id).mkdirs();
+        for (String name : new String[] {"cover.png", "0.png", "1.png", "content.json"}) {
+            // Every file name gets a copy of the same drawable.
+            Files.copy(Paths.get("src/main/res/drawable/album_bg_portrait.png"), Paths.get(TestSupport.NOTES + id, name));
         }
+        new DbMannager().updateBookDownState(id, true);
     }
 
     private static Intent next(Activity a) {
@@ -105,6 +110,30 @@
     }
 
     @Test
+    public void myNotesListsANoteOnceItIsDownloaded() throws Exception {
+        download("1003");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.mine_list_view);
+        // All three notes are now downloaded and listed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new DbMannager().getInfoList(2).size());
+        // Note 1003 is the newest, so it comes first and the older two follow.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("北海道滑雪记", ((TextView) row.findViewById(R.id.item_title)).getText());
+        assertEquals("东京美食地图",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_title)).getText());
+        assertEquals("京都红叶五日",
+                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.item_title)).getText());
+
+        list.performItemClick(row, 0, 0);
+        Intent intent = next(mine);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra("id"));
+        assertEquals("札幌", intent.getStringExtra("mdd"));
+        assertTrue(intent.getBooleanExtra("isDown", false));
+    }
+
+    @Test
     public void albumShowsFramedFirstPicturesThreeToARowAndOpensTheGallery() {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         ListView list = (ListView) album.findViewById(R.id.album_list);
@@ -125,6 +154,31 @@
         assertEquals("1001", intent.getStringExtra("id"));
         assertEquals("京都红叶五日", intent.getStringExtra("title"));
         assertEquals("京都", intent.getStringExtra("mdd"));
+    }
+
+    @Test
+    public void albumFillsTheThirdSlotOnceTheThirdNoteIsDownloaded() throws Exception {
+        download("1003");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        ListView list = (ListView) album.findViewById(R.id.album_list);
+        // Three downloaded notes still make one row, now with every slot filled.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(TestSupport.showsPicture(row.findViewById(R.id.image1)));
+        assertTrue(TestSupport.showsPicture(row.findViewById(R.id.image2)));
+        assertTrue(TestSupport.showsPicture(row.findViewById(R.id.image3)));
+
+        // The first slot holds the newest note, 1003, and the third the oldest, 1001.
+        row.findViewById(R.id.image1).performClick();
+        Intent intent = next(album);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1003", intent.getStringExtra("id"));
+        assertEquals("北海道滑雪记", intent.getStringExtra("title"));
+        assertEquals("札幌", intent.getStringExtra("mdd"));
+        row.findViewById(R.id.image3).performClick();
+        intent = next(album);
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("id"));
     }
 
     @Test
@@ -150,4 +204,24 @@
         gallery.findViewById(R.id.back_bt).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void galleryOpensANewlyDownloadedNote() throws Exception {
+        download("1003");
+        Intent intent = new Intent().putExtra("id", "1003").putExtra("title", "北海道滑雪记").putExtra("author", "雪人")
+                .putExtra("postDate", "2026-12-01").putExtra("isDown", true).putExtra("mdd", "札幌");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        Gallery pictures = (Gallery) gallery.findViewById(R.id.gallery);
+        // The third note is laid out like the others, so it shows the same two pictures.
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertTrue(TestSupport.showsPicture(pictures.getAdapter().getView(0, null, pictures)));
+        assertEquals("北海道滑雪记", ((TextView) gallery.findViewById(R.id.gallery_title)).getText());
+        assertEquals("雪人 2026-12-01 札幌", ((TextView) gallery.findViewById(R.id.gallery_content)).getText());
+
+        gallery.findViewById(R.id.look).performClick();
+        Intent read = next(gallery);
+        assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1003", read.getStringExtra("id"));
+        assertTrue(read.getBooleanExtra("isDown", false));
+    }
 }
